The settings screen shows the stored value of the language, orientation, line spacing and flip preferences as their summaries. It fills those summaries only once, when the screen is created, and afterwards only through the change listeners of the preferences themselves. When a value changes by any other route, such as a restore from backup or a change made elsewhere in the app, the summary keeps showing the old value until the screen is rebuilt. The summaries should follow the stored values whenever the settings screen is visible, including values changed while it was in the background.

Today onCreate sets the summaries of four preferences from their stored values. The language preference reads from BaseApp.getPrefs with "SYSTEM_DEFAULT" as the fallback. Orientation, line spacing and flip read from PreferenceManager.getDefaultSharedPreferences under the preference's own key, with an empty fallback. After that, a summary changes only when the preference's own change listener calls updateSummary. Those listeners are CallbackHandler, SettingsCallbacks and the shared SummaryChangeListener, which are known to pass the new value on to updateSummary.

That path covers only changes the user makes in this preference screen. The same fragment also opens a backup and restore screen through ScreenEventListener and remote settings through RemoteSettingsClickListener. Both are likely to write stored values without going through these Preference objects. When the user comes back, the fragment is usually not recreated, so onCreate does not run again. Each summary still shows the entry for the value it had at creation. For example, suppose a restore changes the stored line spacing from one entry value to another. The summary keeps the old entry's label, and the list dialog, which uses the value the ListPreference cached when it was created, still shows the old one checked. The screen now contradicts the stored value.

The cause is that the summary is a snapshot taken when the screen is created. The fix is to let the fragment listen to the stores themselves while it is visible. I will register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I will also refresh all four summaries once in onResume, because changes made while the fragment was paused are not delivered to a listener that was not registered at the time.

One alternative is to have the restore and remote-settings code refresh the summaries after they write. That would spread knowledge of this screen's summaries into unrelated classes and would still miss any other writer. Another is to recreate the fragment on return, which is heavier and loses scroll position. Listening to the stores keeps the logic in the one class that owns the summaries.

Reading a stored summary value currently happens in two shapes spread across onCreate: one shape for language and one repeated three times for the others. The listener needs the same reads. So I will move them into one private helper that takes a Preference and picks the store by key. For the language key it keeps the exact call with context.getString(R.string.pref_language_key) and "SYSTEM_DEFAULT". Otherwise it uses the default shared preferences with preference.getKey() and "". onCreate then calls this helper in the four places where it used to inline the reads, so its results do not change.

A second helper walks a fixed array of the four key resource ids. For a changed key it refreshes only the matching preference. For a null key it refreshes all of them. It looks each preference up with findPreference and skips any that is absent. Language and orientation are already optional in onCreate, so the refresh must tolerate them missing. Line spacing and flip keep their unguarded lookups in onCreate. The comment saying onCreate throws without them stays true, and I do not change that behaviour.

The null key matters because newer Android versions call the listener with a null key after a store's clear(). A restore that clears the store before writing would otherwise leave every summary stale. On versions that send no callback for clear(), the refresh in onResume covers the usual case, where the restore runs on another screen.

SharedPreferences holds its change listeners only weakly. An anonymous listener created inline in onResume could be collected and silently stop firing. The listener therefore lives in a final instance field, which the fragment keeps alive for as long as it is registered. I use an anonymous class rather than a lambda to match the file, which builds its listeners as objects.

I register the same listener object on both stores. BaseApp.getPrefs probably returns a SharedPreferences, since the file already calls getString on it with a default. If both calls return the same instance, registering one listener object twice leaves a single registration, because listeners are kept in a map keyed by the listener. Unregistering likewise removes it once. If they are different stores, each one reports its own keys. A change to the language key in the default store would trigger a refresh that reads the app store, which is harmless.

Changes made through the screen itself now update a summary twice. The change listener updates it first. The store listener updates it again once the value is persisted, with the same value, so nothing visible changes. If a change listener rejects the new value, nothing is persisted and the store listener stays silent. updateSummary is untouched. A stored value that is not among a list's entry values still gives index -1 and clears the summary. Values read with getString keep the same types as before, so a non-string value under one of these keys fails the same way it already did in onCreate.

Lifecycle details need care. I call requireContext in onResume and onPause, where the fragment is always attached. The callbacks fire on the main thread while the fragment is resumed, so findPreference and getString are safe inside them. In onPause I unregister before calling super, which mirrors the order in onResume. PreferenceFragmentCompat does its own listener work in onStart and onStop, so adding onResume and onPause does not interfere with it.

The file header describes summaries as set in onCreate and updated after a change. I extend it to say that summaries also follow outside changes while the screen is resumed. None of the public members change: summaryListener, updateSummary and openPlayStore keep their signatures. GeneralPreferenceFragment, which extends this class, gains the new behaviour through inheritance. It can still override onResume and onPause as long as it calls super.

Consider an example. With the screen resumed, a write of a new orientation value to the default store calls the listener with the orientation key. Only that preference is refreshed, and it shows the entry for the new value, or no summary if the value is not among its entries. In a second case, the user opens backup and restore and restores while the screen is paused. No callback reaches the fragment, but on return onResume refreshes all four, and the language summary shows whatever BaseApp.getPrefs now holds, or the entry for "SYSTEM_DEFAULT" if nothing is stored.

A test should cover the following cases. A resumed fragment updates a summary when the default store is written directly. A null-key callback refreshes every summary. A value written while paused appears after resume. After onPause, writes no longer touch the summaries. A layout without the language or orientation preference must not fail during the refresh.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from the pref_general XML. onCreate looks up each preference by its string
  * key, shows its stored value as the summary and attaches a change or click listener.
- * updateSummary is also called from SettingsCallbacks after a value changes. openPlayStore opens
+ * updateSummary is also called from SettingsCallbacks after a value changes. While the screen is
+ * resumed, the summaries also follow changes made to the stored values from elsewhere, such as a
+ * restore from backup, and they are refreshed on every resume. openPlayStore opens
  * the store listing in the store app or, failing that, in any app that handles web links.
  */
 package app.settings;
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,6 +37,28 @@
      * Shared by every instance and attached to the line spacing and flip preferences.
      */
     public static final SummaryChangeListener summaryListener = new SummaryChangeListener();
+
+    /**
+     * Preferences whose summary shows their stored value. The language is kept in the app's own
+     * preference store, the others in the default shared preferences.
+     */
+    private static final int[] STORED_SUMMARY_KEYS = {
+            R.string.pref_language_key,
+            R.string.pref_orientation_key,
+            R.string.pref_line_spacing_key,
+            R.string.pref_flip_key
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshStoredSummaries(key);
+                }
+            };
 
     public static void updateSummary(Preference pref, String value) {
         if (pref instanceof androidx.preference.ListPreference) {
@@ -46,6 +71,36 @@
             pref.setSummary(value);
     }
 
+    /**
+     * Shows the stored value of the preference as its summary. The language is read from the
+     * app's own preference store with SYSTEM_DEFAULT when nothing has been saved; every other
+     * preference is read from the default shared preferences under its own key, with an empty
+     * default.
+     */
+    private void refreshStoredSummary(Preference preference) {
+        Context context = preference.getContext();
+        if (context.getString(R.string.pref_language_key).equals(preference.getKey()))
+            updateSummary(preference, BaseApp.getPrefs(context).getString(context.getString(R.string.pref_language_key), "SYSTEM_DEFAULT"));
+        else
+            updateSummary(preference, PreferenceManager.getDefaultSharedPreferences(context).getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Refreshes the summary of the preference stored under the changed key, or of all of them
+     * when the key is null, as it is after a store has been cleared. Preferences missing from
+     * pref_general are skipped.
+     */
+    private void refreshStoredSummaries(String changedKey) {
+        for (int keyId : STORED_SUMMARY_KEYS) {
+            String key = getString(keyId);
+            if (changedKey != null && !changedKey.equals(key))
+                continue;
+            Preference preference = findPreference(key);
+            if (preference != null)
+                refreshStoredSummary(preference);
+        }
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_general);
@@ -63,18 +118,12 @@
         setHasOptionsMenu(true);
 
         if ((preference = findPreference(getString(R.string.pref_language_key))) != null) {
-            Context context = preference.getContext();
-            // Reads the language from the app's own preference store and uses SYSTEM_DEFAULT when
-            // nothing has been saved.
-            updateSummary(preference, BaseApp.getPrefs(context).getString(context.getString(R.string.pref_language_key), "SYSTEM_DEFAULT"));
+            refreshStoredSummary(preference);
             preference.setOnPreferenceChangeListener(new CallbackHandler(this));
         }
 
         if ((preference = findPreference(getString(R.string.pref_orientation_key))) != null) {
-            Context context = preference.getContext();
-            // Reads the orientation from the default shared preferences under the preference's own
-            // key, with an empty default.
-            updateSummary(preference, PreferenceManager.getDefaultSharedPreferences(context).getString(preference.getKey(), ""));
+            refreshStoredSummary(preference);
             preference.setOnPreferenceChangeListener(new app.settings.SettingsCallbacks(this));
         }
 
@@ -107,13 +156,30 @@
         // must exist in pref_general or onCreate throws.
         preference = findPreference(getString(R.string.pref_line_spacing_key));
         preference.setOnPreferenceChangeListener(summaryListener);
-        Context lineSpacingContext = preference.getContext();
-        updateSummary(preference, PreferenceManager.getDefaultSharedPreferences(lineSpacingContext).getString(preference.getKey(), ""));
+        refreshStoredSummary(preference);
 
         preference = findPreference(getString(R.string.pref_flip_key));
         preference.setOnPreferenceChangeListener(summaryListener);
-        Context flipContext = preference.getContext();
-        updateSummary(preference, PreferenceManager.getDefaultSharedPreferences(flipContext).getString(preference.getKey(), ""));
+        refreshStoredSummary(preference);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = requireContext();
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(storeListener);
+        BaseApp.getPrefs(context).registerOnSharedPreferenceChangeListener(storeListener);
+        // Values may have changed while the screen was paused, for example by a restore from
+        // backup, and no listener was registered to report them.
+        refreshStoredSummaries(null);
+    }
+
+    @Override
+    public void onPause() {
+        Context context = requireContext();
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(storeListener);
+        BaseApp.getPrefs(context).unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onPause();
     }
 
     /**
